The token refresh tests check less than their names promise. The test for a rejected token says the token is refreshed once and the request retried with the new one, yet a repeated refresh would pass unnoticed, and the retry's header is never checked. Nothing covers a second rejection later in the same session, when the rotated refresh token must be used, nor a rejected request that has a body. Please pin the full exchange with the server for a successful and a refused refresh, and cover those two cases, so that regressions which silently sign users out or lose data are caught.

The name `rejectedTokenIsRefreshedOnceAndTheRequestRetriedWithTheNewOne` makes two claims, that there is one refresh and that the retry uses the new token. The lines that look at the recorded traffic only support something weaker. They pull requests from the server and stop at the `first` one whose path contains `oauth/token`, then compare that request's form body. Whatever comes after it in the queue is never looked at.

Suppose the authenticator asks for a token twice before retrying. The server records the panel request, a token request, another token request and the retried panel request. Under the present lines `first` returns the earlier token request, its body reads `refresh_token=refresh-1&grant_type=refresh_token`, and the check passes. If I compare the whole ordered list of calls instead, I get four entries where three are expected, and the test fails with both lists in the message.

The second gap is in the dispatcher. It lets a request through only when the `Authorization` header equals the literal `Bearer new-access`, so the server accepts one token for the whole life of a test. That makes it impossible to play out a session in which the refreshed token is itself rejected later. Yet this is where refresh token rotation matters: the first refresh hands out `refresh-2`, and the next refresh has to present `refresh-2` rather than `refresh-1`. The present assertion on `preferences.refreshToken` shows that the value is stored, not that a later refresh sends it.

I therefore make the accepted token a mutable property, `acceptedToken`, which starts as `new-access`. The dispatcher compares the header with it on every request, just as it already reads `refreshAnswer` on every request. With the starting value the comparison gives the same result as the literal does today, so the existing scenarios keep their meaning. A small `tokenAnswer` function builds the JSON body from an access token and a refresh token, because the new scenario needs a second answer of the same shape.

For the traffic I want something that reads well in an assertion. A `ServerCall` holds the method, a `target`, the `Authorization` header and the body of one recorded request. The `target` is the word `refresh` for a token request and the plain path otherwise, so an expected exchange is a short list of strings. I keep the same `contains("oauth/token")` test that the present lines use to recognise a token request, rather than repeating the full token path in each expectation.

The body needs some care. `readUtf8` consumes the recorded buffer, so a second read of the same request would return an empty string. Reading it once when the `ServerCall` is constructed avoids that trap. `takeCalls` also empties the server's queue, which is useful in the rotation scenario: I can discard the traffic of the first refresh and then look only at what the second one produces.

An alternative is to compare `server.requestCount` with 3 and leave the rest alone. That would catch an extra refresh, but it says nothing about order or about which token each panel request carries. It would also give a poor failure message, a bare number instead of the sequence that went wrong. The ordered list costs little more and covers the count as well.

With the list in place, the successful case can state all it means. The first call carries `Bearer` followed by the session's starting token, the second is the refresh with `refresh-1`, and the third carries `Bearer new-access`. I keep the starting token in `initialToken`, read from the preferences when the test object is created, because the refresh overwrites the stored value before the assertions run. Reading it from the session also avoids a copied literal that would have to follow the session helper.

The rotation test begins with an ordinary `getPanel`, which leaves `new-access` and `refresh-2` stored. It then sets `acceptedToken` to `newer-access` and makes the token endpoint answer with `newer-access` and `refresh-3`. The next panel request goes out with `Bearer new-access` and is rejected, so the refresh must send `refresh_token=refresh-2&grant_type=refresh_token` and the retry must carry `Bearer newer-access`. An implementation that holds on to the old refresh token would send `refresh-1` here and fail. With the dispatcher's fixed literal, the second `getPanel` would simply be accepted and no refresh would take place.

The other new case is a request with a body. `getPanel` only ever sends a GET, so an authenticator that rebuilt the request from its URL alone would pass today while turning a POST into an empty GET. I split the helper into `execute`, which sends any request through a fresh client, and `panelRequest`, which returns the builder, so that a test can add `post`. The assertion compares the method and the body of the third call with what was sent first. The authenticator probably derives its retry from the rejected request, in which case this passes as it stands, but that has to be confirmed by running it.

The refused case gets one more assertion. Today it checks the 401 and the cleared access token, which would still hold if the refused refresh were attempted several times or the panel request were sent again. Expecting exactly one panel call followed by one refresh rules out both. I expect the refresh code to give up after a single refusal, since the access token is cleared at that point, though this too is something the run has to confirm.

I leave out two scenarios on purpose. One is a server that rejects even the refreshed token, and the other is several requests being rejected at the same moment. Both are worth knowing about, but the tests here do not establish what the intended outcome is, and I do not want to fix an expectation by guesswork. All existing assertions stay, including the one on the form body, which now reads from the second recorded call. Two comments also need correcting: the one at the top of the file speaks of the new access token, and the one on `refreshAnswer` mentions only a refusal.

@@ -1,7 +1,7 @@
 /*
  * Runs the real bearer interceptor and OAuth refresh authenticator against a MockWebServer to
  * check token refresh end to end. The dispatcher answers the token path with refreshAnswer,
- * answers any request carrying the new access token with a body, and rejects everything else with
+ * answers any request carrying acceptedToken with a body, and rejects everything else with
  * 401. So the first panel request, sent with the session's initial token, is rejected and must
  * trigger a refresh. Each getPanel builds a fresh client whose refresh repository talks to the
  * same server.
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,10 +44,14 @@
     private val preferences = session.appPreferences
     private val server = MockWebServer()
     /**
-     * This is a var so a test can swap in a refusal before calling getPanel. The dispatcher reads
-     * it again on every request.
+     * This is a var so a test can swap in a refusal or other tokens before calling getPanel. The
+     * dispatcher reads it again on every request.
      */
-    private var refreshAnswer = MockResponse().setBody("""{"access_token":"new-access","refresh_token":"refresh-2","expires_in":60000}""")
+    private var refreshAnswer = tokenAnswer("new-access", "refresh-2")
+    /** The only access token the server lets through. A test changes it to revoke the current one. */
+    private var acceptedToken = "new-access"
+    /** Read up front, because a refresh overwrites the stored token. */
+    private val initialToken = preferences.accessToken
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -54,9 +59,9 @@
                 // The token path is matched before the header check, so refresh calls never fall
                 // through to the 401 branch.
                 request.path!!.startsWith("/api/v1/mobilny-catering/oauth/token") -> refreshAnswer
-                // Only the refreshed token gets through. A request with the initial token falls to
-                // the 401 below.
-                request.getHeader("Authorization") == "Bearer new-access" -> MockResponse().setBody("panel")
+                // Only the accepted token gets through. A request with the initial token, or with
+                // one revoked since, falls to the 401 below.
+                request.getHeader("Authorization") == "Bearer $acceptedToken" -> MockResponse().setBody("panel")
                 else -> MockResponse().setResponseCode(401)
             }
         }
@@ -94,7 +99,32 @@
      * execute is synchronous, so any refresh and retry have finished by the time the response
      * returns.
      */
-    private fun getPanel() = client().newCall(Request.Builder().url(server.url("/api/users/panel")).build()).execute()
+    private fun execute(request: Request) = client().newCall(request).execute()
+
+    private fun panelRequest() = Request.Builder().url(server.url("/api/users/panel"))
+
+    private fun getPanel() = execute(panelRequest().build())
+
+    private fun tokenAnswer(access: String, refresh: String) =
+        MockResponse().setBody("""{"access_token":"$access","refresh_token":"$refresh","expires_in":60000}""")
+
+    /**
+     * One request as the server received it. The body is read here once, because reading drains
+     * the recorded buffer.
+     */
+    private class ServerCall(request: RecordedRequest) {
+        val method = request.method
+        val target = if (request.path!!.contains("oauth/token")) "refresh" else request.path!!
+        val authorization = request.getHeader("Authorization")
+        val body = request.body.readUtf8()
+    }
+
+    /**
+     * Empties the server's queue in order of arrival. takeRequest with a zero timeout returns null
+     * once the queue is empty, which ends the sequence.
+     */
+    private fun takeCalls() =
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.map { ServerCall(it) }.toList()
 
     @Test
     fun rejectedTokenIsRefreshedOnceAndTheRequestRetriedWithTheNewOne() {
@@ -105,13 +135,47 @@
         assertEquals("refresh-2", preferences.refreshToken)
         // This only checks that the stored expiry lies in the future, not its exact value.
         assertTrue(preferences.accessTokenExpirationTime!! > System.currentTimeMillis())
-        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
-        // sequence. first then throws if no token request was recorded.
-        val refresh = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .first { it.path!!.contains("oauth/token") }
+        // One rejected request, one refresh, one retry and nothing else.
+        val calls = takeCalls()
+        assertEquals(listOf("/api/users/panel", "refresh", "/api/users/panel"), calls.map { it.target })
+        assertEquals("Bearer $initialToken", calls[0].authorization)
         // The refresh is a form body carrying the session's earlier refresh token, refresh-1, and
         // the refresh_token grant type.
-        assertEquals("refresh_token=refresh-1&grant_type=refresh_token", refresh.body.readUtf8())
+        assertEquals("refresh_token=refresh-1&grant_type=refresh_token", calls[1].body)
+        assertEquals("Bearer new-access", calls[2].authorization)
+    }
+
+    @Test
+    fun laterRejectionIsRefreshedWithTheRotatedRefreshToken() {
+        getPanel().close()
+        takeCalls()
+        // The server revokes new-access, so the session has to be refreshed a second time.
+        acceptedToken = "newer-access"
+        refreshAnswer = tokenAnswer("newer-access", "refresh-3")
+
+        val response = getPanel()
+
+        assertEquals(200, response.code)
+        assertEquals("newer-access", preferences.accessToken)
+        assertEquals("refresh-3", preferences.refreshToken)
+        val calls = takeCalls()
+        assertEquals(listOf("/api/users/panel", "refresh", "/api/users/panel"), calls.map { it.target })
+        assertEquals("Bearer new-access", calls[0].authorization)
+        assertEquals("refresh_token=refresh-2&grant_type=refresh_token", calls[1].body)
+        assertEquals("Bearer newer-access", calls[2].authorization)
+    }
+
+    @Test
+    fun rejectedPostIsRetriedWithItsMethodAndBody() {
+        val body = """{"note":"no onions"}"""
+
+        val response = execute(panelRequest().post(body.toRequestBody()).build())
+
+        assertEquals(200, response.code)
+        val calls = takeCalls()
+        assertEquals(listOf("/api/users/panel", "refresh", "/api/users/panel"), calls.map { it.target })
+        assertEquals("POST", calls[2].method)
+        assertEquals(body, calls[2].body)
     }
 
     @Test
@@ -125,5 +189,7 @@
         // token is gone.
         assertEquals(401, response.code)
         assertNull(preferences.accessToken)
+        // The refused refresh is not repeated, and the panel request is not sent again.
+        assertEquals(listOf("/api/users/panel", "refresh"), takeCalls().map { it.target })
     }
 }
